Form controls cannot be tied to a form through the form attribute. A button, fieldset, input, object, output, select or textarea that names a form's id in a form attribute should have that form as its owner, even when it sits outside the form element. If no form with that id is in its tree, it should have no owner. Radio buttons should follow the same rule: checking one should uncheck the others with the same name and the same form owner anywhere in its tree. Today a radio placed outside its form is missed, and a detached radio without a form can uncheck radios in the document.

Today `findForm` answers the owner question in only one way. It climbs from the node's parent to the top and returns the first `HTMLFormElement` it meets, or null. That is the old DOM Level 2 rule. HTML also lets a form-associated element name its owner in a `form` content attribute whose value is the id of a form elsewhere in the document. Markup such as a toolbar of buttons outside the form, or a select in a table cell next to the form, uses this, and the current code ignores the attribute completely. The owner returned is whatever form happens to enclose the element, or none at all.

`HTMLElementImpl` returns `Utils.findForm(this)` for its form accessor. The control classes probably inherit that or delegate to it, so the single change in `findForm` should reach every control's `getForm`. That is the right place for the fix. Patching each element class separately would repeat the same lookup half a dozen times.

The attribute does not apply to every element. Only the listed controls take a `form` attribute: button, fieldset, input, object, output, select and textarea. Labels, legends and options get their form in other ways, and an arbitrary element that happens to carry a `form` attribute must not be affected. I keep those local names in a small private array. I match them case-insensitively against `localNameOf`, because the element classes already compare names that way elsewhere (the table code uses `equalsIgnoreCase` on `localNameOf`).

The HTML rule is strict once the attribute is present. The owner is the first element in tree order, within the element's tree, whose id equals the value, but only if that element is a form. Otherwise the element has no form owner. It does not fall back to the enclosing form. An empty value therefore also gives no owner, because no element has an empty id. I follow that rule exactly. Presence is tested with `hasAttribute`, so a missing attribute keeps today's climb, while an attribute set to "" yields null.

For the id search I do not rely on `Document.getElementById`. In a document built by the XML parser, that call only finds attributes declared as ID type in a DTD, so in a plain XHTML document it would probably return null for most ids. A direct walk that compares `getAttribute("id")` is predictable. It also works for a detached subtree, which has no document of its own to ask. The walk checks the root first and then recurses child by child, which gives document order, so "first match wins" holds.

The search has to run over the element's tree rather than the owner document. A control inside a fragment or a detached subtree that is not yet inserted should only see forms in that same subtree. So I add a small helper that climbs parents to the topmost node. For a connected element that node is the document; for a detached one it is the top of the subtree. `getParentNode` is all this needs.

The second half is `checkRadio`. It currently scopes the search to `radio.getForm()`, or to the owner document when there is no form, and `uncheckRadios` then walks only that subtree. With attribute association, the members of a form's group may lie outside the form element, and a radio inside the form element may belong to a different form. Scoping to the form subtree would miss the first kind. The filter `input.getForm() == checked.getForm()` already excludes the second kind, because it goes through the new owner rule.

So the scope becomes the root of the radio's tree, and membership is decided entirely by name plus form owner. For connected radios that do not use the attribute, the result is the same as before. A radio outside form F that carries no attribute has a different owner, null or another form, so widening the scope does not pull it into F's group. The wider scope also fixes the formless detached case. Previously a radio with no form in a detached subtree searched the owner document and could uncheck formless radios that are actually in the page. Now it stays within its own subtree. The task says so because a caller can observe it.

Because `getForm` may now walk the tree on every call, I compute the checked radio's owner once and pass it into `uncheckRadios`, rather than calling `checked.getForm()` for every matching input. Each candidate's own `getForm` is still called, since that is the value being compared. The old null check on `scope` goes away because the tree root of an element is never null. The check for a non-empty name stays, so a nameless radio still only checks itself.

An example under the present lines: the document holds a form with id "f" containing a radio named "r", and outside the form a checked radio named "r" with form="f". Calling `checkRadio` on the inner radio scopes the search to form f and never visits the outer radio, so both end up checked. `findForm` on the outer radio returns null, since no form encloses it. Under the new lines, `findForm` on the outer radio finds "f" and returns that form. `checkRadio` walks the whole document, sees the outer radio with the same name and the same owner, and unchecks it. Exactly one radio stays checked.

A second example: an input inside form "f" with form="nothere". Today it reports "f". With the change it reports null, because the attribute is present and no form carries that id. An input with form="g", where "g" is the id of a div, also gets null, because the match is not a form.

Several other things stay as they are. `localNameOf`, `normalizeValue`, `parseIntAttribute`, `dispatchSimpleEvent` and `loadDocument` keep their behaviour. The signatures of `findForm` and `checkRadio` are unchanged, and the callers compile and behave as before for every connected element without a `form` attribute. The only signature that changes is the private `uncheckRadios`.

A test should cover these cases. A control outside a form with a matching `form` attribute reports that form. A control inside a form whose attribute names a missing id, an empty id, or a non-form element reports null. A label or option carrying a `form` attribute still reports its enclosing form. When two elements share an id, the first one in document order decides. Checking a radio unchecks a same-named radio associated by attribute from outside the form, but leaves alone a same-named radio inside the form element that is associated elsewhere. A formless radio in a detached subtree does not touch checked radios in the document.

@@ -23,6 +23,14 @@
   }
 
   /**
+   * Local names of the elements whose form owner may be given by a form attribute naming the id
+   * of a form elsewhere in their tree.
+   */
+  private static final String[] FORM_ATTRIBUTE_ELEMENTS = {
+    "button", "fieldset", "input", "object", "output", "select", "textarea"
+  };
+
+  /**
    * Normalizes an enumerated or case-insensitive attribute value for reading: surrounding white
    * space is removed and the value is lower-cased, so " Center" reads as "center". Null stays
    * null.
@@ -78,12 +86,70 @@
   }
 
   /**
-   * @return the nearest form element enclosing the node, or null
+   * Finds the form owner of the node. A button, fieldset, input, object, output, select or
+   * textarea element with a form attribute belongs to the first element in its tree whose id the
+   * attribute names if that element is a form, and to no form otherwise; any other node belongs
+   * to the nearest enclosing form.
+   *
+   * @return the form owner of the node, or null
    */
   static HTMLFormElement findForm(Node node) {
+    if (node instanceof Element && hasFormAttribute((Element) node)) {
+      Element owner = findElementById(rootOf(node), ((Element) node).getAttribute("form"));
+      return((owner instanceof HTMLFormElement) ? (HTMLFormElement) owner : null);
+    }
     for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
       if (parent instanceof HTMLFormElement) {
         return((HTMLFormElement) parent);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * @return true when the element carries a form attribute and is of a kind that the attribute
+   *         may associate with a form
+   */
+  private static boolean hasFormAttribute(Element element) {
+    if (!element.hasAttribute("form")) {
+      return(false);
+    }
+    String name = localNameOf(element);
+    for (String candidate : FORM_ATTRIBUTE_ELEMENTS) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * @return the root of the tree holding the node: its document when the node is in one, or the
+   *         topmost ancestor of a detached subtree
+   */
+  private static Node rootOf(Node node) {
+    Node root = node;
+    while (root.getParentNode() != null) {
+      root = root.getParentNode();
+    }
+    return(root);
+  }
+
+  /**
+   * @return the first element in document order, at or below the node, whose id attribute equals
+   *         the id, or null; an empty id matches nothing
+   */
+  private static Element findElementById(Node node, String id) {
+    if (id == null || id.length() == 0) {
+      return(null);
+    }
+    if (node instanceof Element && id.equals(((Element) node).getAttribute("id"))) {
+      return((Element) node);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      Element found = findElementById(child, id);
+      if (found != null) {
+        return(found);
       }
     }
     return(null);
@@ -102,31 +168,29 @@
   }
 
   /**
-   * Checks the radio button and unchecks the other radio buttons of the same name in the same
-   * form, or in the document when it is in no form.
+   * Checks the radio button and unchecks the other radio buttons of its group: those of the same
+   * name with the same form owner in the same tree. A form owner given by a form attribute may
+   * lie outside the form element, so the whole tree is searched rather than the form alone.
    */
   static void checkRadio(HTMLInputElement radio) {
     String name = radio.getName();
-    Node scope = radio.getForm();
-    if (scope == null) {
-      scope = radio.getOwnerDocument();
-    }
-    if (name != null && name.length() > 0 && scope != null) {
-      uncheckRadios(scope, name, radio);
+    if (name != null && name.length() > 0) {
+      uncheckRadios(rootOf(radio), name, radio, radio.getForm());
     }
     radio.setChecked(true);
   }
 
-  private static void uncheckRadios(Node node, String name, HTMLInputElement checked) {
+  private static void uncheckRadios(Node node, String name, HTMLInputElement checked,
+      HTMLFormElement form) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof HTMLInputElement && child != checked) {
         HTMLInputElement input = (HTMLInputElement) child;
         if ("radio".equals(input.getType()) && name.equals(input.getName()) && input.getChecked()
-            && input.getForm() == checked.getForm()) {
+            && input.getForm() == form) {
           input.setChecked(false);
         }
       }
-      uncheckRadios(child, name, checked);
+      uncheckRadios(child, name, checked, form);
     }
   }
 
